When an invoice write-back to receivables goes wrong, there is no way to record what request was actually sent. The request object prints only its default identity. Nothing points out inconsistent combinations either. Examples are an original blue invoice status with no original invoice number, a missing receivable list, or null entries in that list.

The request should be able to produce two things. The first is a readable one-line summary: both invoices with their target statuses, the merge label, the issue date, the foreign-currency flag and the receivable count. The second is a list of suspicious field combinations. Callers could then log both before sending.

This class is the whole payload of a receivables write-back. It holds the invoice code, number and target status, a merge label and an issue date. It also holds the code, number and target status of an original blue invoice, a foreign-currency flag called from, and a list of receivables. Every member is a plain field with a getter and setter, and there is no behaviour beyond that. The service that builds it fills the invoice fields from a DynamicObject, sets from from the process DTO, and, depending on the case, sets oriInvoiceStatus to "0" or "3" and invoiceStatus to "6" or "0". Finally it replaces ars with a freshly built list.

For diagnostics, the gap is simple. If someone logs this object today, they get Object's default text, which is the class name and a hash. That says nothing about which invoice moved to which status. To see what was sent, someone has to call ten getters by hand at every log site, and each site will do it a little differently. The combinations that matter most are also spread across fields. Examples are an ori status set while the ori number is missing, or an empty receivable list. Those have to be spotted by eye.

I want two things on the class itself. One is a describe method that returns a stable one-line summary. The other is a findProblems method that returns a list of human-readable complaints about the current field values and never throws. Both belong here rather than in the service. The class knows which fields form one invoice reference, and which fields only matter when an original blue invoice is involved. Any caller that builds or receives the request can then log the same text.

I am not overriding toString. Something may already print these objects through string concatenation. Changing that output silently is a behaviour change the task does not ask for. A named method also makes it obvious at the call site that a diagnostic summary is wanted. The getters, setters, field defaults and the initial empty ArrayList for ars all stay exactly as they are, so every existing call keeps compiling and returning the same values.

For the summary, the invoice and the original invoice are rendered the same way, as code, number and status in parentheses. I put that in a small static helper called describeInvoice, next to the invoice status accessors, so both parts look alike in a log line. The original invoice part is printed only when at least one ori field is non-blank. The comment on getOriInvoiceStatus already points out that those three fields stay null unless set. For an ordinary request, printing "oriInvoice=(code=null, no=null, status=null)" would only add noise.

The issue date needs formatting. Appending a Date directly gives the time-zone-dependent Date.toString form. I format it as yyyy-MM-dd HH:mm:ss with SimpleDateFormat, which needs one new import. Because SimpleDateFormat is not thread-safe, I build a new instance per call instead of keeping a shared static one. Describing a request is not on a hot path, so the allocation does not matter. A null issue date prints as the word null. The formatter only reads the Date, so the existing note about the mutable Date being shared stays true and needs no change.

For ars, the summary prints only the size, or null if setArs was given null. I do not know the fields of the receivable item classes well enough to print them. Dumping every receivable line into one log line would also make it unreadable for merged invoices with many receivables. The count is enough to notice an empty write-back.

The from flag is printed as true or false. The class comment explains that this flag decides whether the foreign-currency figures in each receivable line apply. So a log reader needs to see it in order to judge any amount mismatch. I give getFrom a doc saying it is part of the summary.

findProblems checks a deliberately small set of things. A blank invoiceNo is reported, and so is a blank invoiceStatus. The invoice status is the whole point of the write-back, and the number identifies the invoice. I do not report a blank invoiceCode. Fully digital invoices probably have no code at all, so complaining about it would produce false alarms on normal requests. When any ori field is set, a blank oriInvoiceNo and a blank oriInvoiceStatus are each reported. A half-filled blue invoice reference probably cannot be resolved on the receivable side. For ars, null is reported, an empty list is reported, and each null element is reported with its index.

Blankness means null or only whitespace. I use a private static isBlank helper instead of a utility from another library, because the file uses only java.util today and I do not want to pull in anything else. The hasOriInvoice helper that both new methods use is built on isBlank. So a whitespace-only ori code does not count as an original invoice, which keeps the summary and the problem list consistent with each other.

Here is one example. An invoice has code 044001900111, number 12345678 and target status "6". It has no merge label and no issue date. The ori code is 044001900111, the ori number is 87654321, the ori status is "3", from is false and there are two receivables. Today, logging the object gives something like FiBotpCallBackVo@1b6d3586. Afterwards describe gives FiBotpCallBackVo{invoice=(code=044001900111, no=12345678, status=6), mergeLable=null, issueDate=null, oriInvoice=(code=044001900111, no=87654321, status=3), from=false, ars=2}. For this request findProblems returns an empty list.

A second example is the same request, but only oriInvoiceStatus "0" is set with no ori code or number, and setArs has been given an empty list. describe then shows oriInvoice=(code=null, no=null, status=0) and ars=0. findProblems returns two entries: one saying oriInvoiceNo is blank although other ori fields are set, and one saying ars is empty. With a list holding one good item and then a null, it reports ars[1] is null.

The edge cases to keep in mind are these. setArs(null) must not cause a NullPointerException in either method. A fresh object, with every string null and ars empty, must describe itself without failing and report a blank invoiceNo, a blank invoiceStatus and an empty ars. findProblems returns a new list on every call, so callers can add to it without touching the object.

Tests should pin down four things. The first is the exact describe text for a fully populated request, including the date format. The second is that the oriInvoice part is absent when all ori fields are null or blank. The third is that describe and findProblems behave with ars set to null. The fourth is the exact set of messages for a half-filled ori reference and for a list with a null element. A further check should confirm that the getters still return the very same Date and list references that were set.

@@ -6,12 +6,16 @@
  */
 package kd.imc.bdm.common.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 应收BOTP回写参数
+ * <p>
+ * describe() gives a one-line summary for logs, and findProblems() lists field combinations that
+ * would make the write-back ambiguous, so callers can record both before sending the request.
  */
 public class FiBotpCallBackVo {
 
@@ -81,6 +85,13 @@
     }
 
     /**
+     * Renders one invoice reference as code, number and target status for describe().
+     */
+    private static String describeInvoice(String code, String no, String status) {
+        return "(code=" + code + ", no=" + no + ", status=" + status + ")";
+    }
+
+    /**
      * Merge label as the caller passes it; no format is enforced here.
      */
     public String getMergeLable() {
@@ -103,6 +114,17 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Formats the issue date for diagnostics. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; a null date is shown as "null".
+     */
+    private String formatIssueDate() {
+        if (issueDate == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issueDate);
+    }
+
     public String getOriInvoiceCode() {
         return oriInvoiceCode;
     }
@@ -130,6 +152,22 @@
         this.oriInvoiceStatus = oriInvoiceStatus;
     }
 
+    /**
+     * True when any of the three ori fields carries a non-blank value, i.e. the request also
+     * asks for an original blue invoice to change status.
+     */
+    private boolean hasOriInvoice() {
+        return !isBlank(oriInvoiceCode) || !isBlank(oriInvoiceNo) || !isBlank(oriInvoiceStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Foreign-currency flag; describe() prints it so logs show whether the foreign-currency
+     * figures of the receivable lines were meant to apply.
+     */
     public boolean getFrom() {
         return from;
     }
@@ -149,4 +187,57 @@
     public void setArs(List<FiBotpCallBackArBillVo> ars) {
         this.ars = ars;
     }
+
+    /**
+     * One-line summary of the request for logs: the invoice and, when any ori field is set, the
+     * original blue invoice with their target statuses, the merge label, the issue date, the
+     * foreign-currency flag and the number of receivables ("null" when ars is null).
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FiBotpCallBackVo{invoice=");
+        sb.append(describeInvoice(invoiceCode, invoiceNo, invoiceStatus));
+        sb.append(", mergeLable=").append(mergeLable);
+        sb.append(", issueDate=").append(formatIssueDate());
+        if (hasOriInvoice()) {
+            sb.append(", oriInvoice=").append(describeInvoice(oriInvoiceCode, oriInvoiceNo, oriInvoiceStatus));
+        }
+        sb.append(", from=").append(from);
+        sb.append(", ars=").append(ars == null ? "null" : String.valueOf(ars.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that make the write-back doubtful. Never throws; an empty list
+     * means nothing was found. A blank invoice code alone is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceNo)) {
+            problems.add("invoiceNo is blank");
+        }
+        if (isBlank(invoiceStatus)) {
+            problems.add("invoiceStatus is blank");
+        }
+        if (hasOriInvoice()) {
+            if (isBlank(oriInvoiceNo)) {
+                problems.add("oriInvoiceNo is blank although other ori fields are set");
+            }
+            if (isBlank(oriInvoiceStatus)) {
+                problems.add("oriInvoiceStatus is blank although other ori fields are set");
+            }
+        }
+        if (ars == null) {
+            problems.add("ars is null");
+        } else if (ars.isEmpty()) {
+            problems.add("ars is empty");
+        } else {
+            for (int i = 0; i < ars.size(); i++) {
+                if (ars.get(i) == null) {
+                    problems.add("ars[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
